If any numeric wallpaper option is stored as something other than a whole number, loading the settings fails outright. A value can end up that way through a bad restore, an older build or a hand-edited preferences file. The parse error escapes, the permission repairs never run, and the wallpaper engine cannot load its settings at all. One bad entry should not take everything down. The affected option should fall back to its resource default, the same way a missing value does. The stored entry should be repaired to that default so the problem does not come back on every load.

Today `loadSettings` reads six numeric options: time mode, day start, night start, weather mode, refresh action and low-battery percentage. Each is read as a string through `getString` with a resource default and passed straight to `Integer.parseInt`. The comment above that block admits the weakness. A stored value that is not an integer makes `parseInt` throw `NumberFormatException` out of `loadSettings`. The resource default only helps when the key is absent, not when it holds junk.

The consequences are worse than one wrong field. The throw happens partway through the method. Every field after the bad one keeps whatever it held before, and `fixInvalidSettings` at the end is never reached. The wallpaper engine calls `settings.loadSettings()` directly, so it gets the exception instead of a usable settings object. Because nothing rewrites the bad entry, the same failure repeats on every later load until the user clears the app's data.

Two examples. Stored key_time holds "abc": today `Integer.parseInt("abc")` throws, `timeMode` is never assigned and the rest of the method is skipped. Stored key_time holds "2": today `timeMode` becomes 2. Under the new lines the second case is unchanged. In the first case `timeMode` becomes the integer parsed from `default_time`, and that default string is written back under key_time, so the next load reads a clean value.

I want one small protected method that takes the key resource id and the default resource id. It looks up both strings, reads the stored value and tries to parse it. On `NumberFormatException` it parses the default, writes the default string back with `putString`, and returns the parsed default. The six assignments in `loadSettings` become calls to it. The ids are probably plain int resource ids, since they are already passed to `getContext().getString`. That keeps the six lines short and makes the recovery rule identical for every numeric option, rather than six separate try blocks that could drift apart.

I considered catching the exception once around the whole block in `loadSettings`. That would still leave every field after the bad one unset. It also could not say which key to repair, so per-option handling is the right grain.

I also considered keeping the bad value in the store and only substituting the default in memory. That contradicts how `fixInvalidSettings` already behaves. It writes corrections back so the next load starts clean, and its comments say so. A malformed entry is the same kind of problem: the store disagrees with what the code can use. Writing the default back follows the existing pattern. It also means the settings screen, which probably shows the stored string in a list preference, no longer holds an entry that matches none of its choices.

The write uses the same key and the same string form the values already have. It stores the default resource text itself, not a re-formatted number, so the stored format does not change. Missing keys behave exactly as before: `getString` returns the default, it parses, and nothing is written.

Order matters in the catch branch. I parse the default before calling `putString`. If a resource default were itself not an integer, that is a build mistake, not user data. It should still surface as `NumberFormatException` rather than be hidden. Parsing first means such a mistake throws without having written anything to the store.

A null from `getString` needs no special case. `Integer.parseInt(null)` throws `NumberFormatException`, so it takes the same fallback path.

I leave the boolean options alone. They go through `getBoolean` and `Boolean.parseBoolean`, neither of which throws on odd text. They do not share this failure.

Several comments need mending. The comment in `loadSettings` that promises an exception out of the method becomes false, so it now describes the fallback. The class header says `loadSettings` falls back to a resource default. It should say this now also covers numeric values that do not parse, and that the default is then stored. The comment before `fixInvalidSettings` says it sees the stored values. It now sees them after any malformed numeric entry has been repaired, which matters for `weatherMode`. A junk weather value becomes the resource default first, and the location check then applies to that default. The new method gets its own short doc comment in the file's style.

A test should pin down four cases. Stored junk for one numeric key yields the parsed resource default in the field, with the default string in the store afterwards. A later field, such as `nightStart` after a bad `timeMode`, still loads its own stored value. `fixInvalidSettings` still runs, so an enabled `missedCall` without permission is cleared. A well-formed stored value such as "22" for night start gives 22 with no write.

@@ -1,8 +1,10 @@
 /*
  * Loads the weather wallpaper's stored preferences into public fields, then rewrites any option
  * whose runtime permission has not been granted. loadSettings parses each value, falling back to a
- * string resource default, and finishes with fixInvalidSettings, which changes both the field and
- * the stored value. The static permission groups are shared with the settings screen, which uses
+ * string resource default when the value is missing or, for a numeric option, is not an integer; in
+ * that case the default is also written back to the store. It finishes with fixInvalidSettings,
+ * which changes both the field and the stored value. The static permission groups are shared with
+ * the settings screen, which uses
  * them for its permission requests. The static dev flags are toggled by that screen's developer
  * buttons.
  */
@@ -67,13 +69,14 @@
 	public void loadSettings()
 	{
 		// Numeric options are stored as strings and parsed here. A stored value that is not an
-		// integer makes parseInt throw NumberFormatException out of loadSettings.
-		timeMode = Integer.parseInt(getString(getContext().getString(ResourceIds.key_time), getContext().getString(ResourceIds.default_time)));
-		dayStart = Integer.parseInt(getString(getContext().getString(ResourceIds.key_day_start), getContext().getString(ResourceIds.default_day_start)));
-		nightStart = Integer.parseInt(getString(getContext().getString(ResourceIds.key_night_start), getContext().getString(ResourceIds.default_night_start)));
-		weatherMode = Integer.parseInt(getString(getContext().getString(ResourceIds.key_weather), getContext().getString(ResourceIds.default_weather)));
-		refreshAction = Integer.parseInt(getString(getContext().getString(ResourceIds.key_action_refresh), getContext().getString(ResourceIds.default_action_refresh)));
-		lowBatteryPercentage = Integer.parseInt(getString(getContext().getString(ResourceIds.key_low_battery_percentage), getContext().getString(ResourceIds.default_low_battery_percentage)));
+		// integer falls back to the resource default, which is also written back, so one bad
+		// entry neither stops the remaining options from loading nor recurs on the next load.
+		timeMode = getIntSetting(ResourceIds.key_time, ResourceIds.default_time);
+		dayStart = getIntSetting(ResourceIds.key_day_start, ResourceIds.default_day_start);
+		nightStart = getIntSetting(ResourceIds.key_night_start, ResourceIds.default_night_start);
+		weatherMode = getIntSetting(ResourceIds.key_weather, ResourceIds.default_weather);
+		refreshAction = getIntSetting(ResourceIds.key_action_refresh, ResourceIds.default_action_refresh);
+		lowBatteryPercentage = getIntSetting(ResourceIds.key_low_battery_percentage, ResourceIds.default_low_battery_percentage);
 		// Boolean defaults come from string resources, so any resource text other than "true"
 		// (ignoring case) gives false.
 		listenMusic = getBoolean(getContext().getString(ResourceIds.key_listen_music), Boolean.parseBoolean(getContext().getString(ResourceIds.default_listen_music)));
@@ -82,9 +85,33 @@
 		unreadGmail = getBoolean(getContext().getString(ResourceIds.key_unread_gmail), Boolean.parseBoolean(getContext().getString(ResourceIds.default_unread_gmail)));
 		unreadK9 = getBoolean(getContext().getString(ResourceIds.key_unread_k9mail), Boolean.parseBoolean(getContext().getString(ResourceIds.default_unread_k9mail)));
 		
-		// Runs after every field is loaded, so it sees the stored values and can overwrite them
-		// before callers read the fields.
+		// Runs after every field is loaded, so it sees the stored values (with any malformed
+		// numeric entry already replaced by its default) and can overwrite them before callers
+		// read the fields.
 		fixInvalidSettings();
+	}
+	
+	/**
+	 * Reads a numeric option stored as a string. A missing value gives the resource default. A
+	 * stored value that is not an integer also gives the resource default, and the default is
+	 * written back under the same key so the store holds a usable value again. The default is
+	 * parsed before anything is written, so a malformed resource default still throws.
+	 */
+	protected int getIntSetting(int keyId, int defaultId)
+	{
+		String key = getContext().getString(keyId);
+		String defaultValue = getContext().getString(defaultId);
+		String value = getString(key, defaultValue);
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			int fallback = Integer.parseInt(defaultValue);
+			putString(key, defaultValue);
+			return fallback;
+		}
 	}
 	
 	protected boolean hasLocationPermission() { return permissionHelper.hasPermissions(locationPermissions); }
